When attach-time setup goes wrong, the dashboard fragment still looks ready. If injection throws, the next attach skips it and the fragment runs with missing dependencies. If reading the context setting throws, that setting stays at its default for good. A re-attach to a different host that is not an activity is accepted silently, and the fragment stays tied to the old host.

A failed setup should leave nothing behind, so that a later attach, even to another host, starts afresh. Every kind of host should get the existing "different Context" refusal. Normal attaches must behave as they do today.

The attach path has three pieces of state that have to agree: the cached context wrapper, the flag read from FragmentGetContextFix, and the marker that says injection is done. Each is written as if the step after it cannot fail. When a step does fail, the fragment keeps the part already written, and the next attach takes that as proof that the work is finished.

The clearest case is injectIfNeeded. It sets injected to true and only then asks for the component and calls inject. Setting it first is deliberate, because a nested call during injection must not inject again. But nothing puts it back when generatedComponent or inject throws. From then on the guard is false on every attach, and injection never runs for that instance.

With values: on a first attach, injected is false, becomes true, and inject throws. On a second attach of the same instance to the same activity, the host check passes, the wrapper is already there, and injectIfNeeded sees true and does nothing. The attach appears to succeed while the injected fields may still be null, so the failure surfaces later and far from its cause. With my version injected is false again after the throw, so the second attach runs inject, and either completes or throws the real error once more.

ensureContextWrapper has a smaller form of the same fault. It stores contextWrapper and then evaluates isFragmentGetContextFixDisabled. If that lookup throws, the wrapper is stored and usesHiltContext stays at its default of false. The null test then skips the block on every later call, so the flag is never read, and an application that sets it to true gets the wrong behaviour from getContext after detach. I work both values out into locals and store them only when both exist. I keep the present order of evaluation, wrapper first, so that if both would fail the same exception still comes out.

The third gap is the host check. Only onAttach(Activity) has it. In the framework, Fragment.onAttach(Context) forwards to the activity overload only when the host has an activity, so for an ordinary activity host the check runs inside the super call. A host built on some other context, such as a themed wrapper or a window outside an activity, never reaches it.

Take such a fragment attached first to a host with plain context A, detached, then attached to a host with a separate plain context B. Today onAttach(Context) finds contextWrapper non-null, leaves it wrapping A, finds injected true and returns normally. The fragment now sits in B but resolves against A. With the check in both overloads, the unwrapped A is compared with the unwrapped B, they differ, and the attach fails with the same "onAttach called multiple times with different Context!" text that activity hosts already get.

For the context overload I compare against super.getContext() and not the argument. The wrapper was itself built from super.getContext(), so this compares like with like. DashboardFragment is the class that extends this one, and if it ever passes a configuration context up to super.onAttach, comparing the argument would refuse a perfectly good attach. Both sides go through findActivity. For an activity argument that should give the activity itself, so the existing comparison keeps its meaning.

Putting the marker back is not quite enough after a failed injection. The wrapper would still hold the first host, so a retry on a second activity would be refused even though the fragment was never set up for the first. The component manager matters too: it probably caches the component it builds, and that component belongs to the first host. So I drop the wrapper, the flag, the manager and the marker together, which returns the fragment to where it stood before the attach.

I considered moving the assignment of injected to after inject instead. That would fix the retry with less code, but it would lose the protection against nested calls that the present comment describes. I also considered catching the exception and rethrowing it. A finally block with a completed marker does the same for every throwable, needs no wrapping, and lets the original exception through untouched.

Making the manager resettable has a consequence in componentManager. Today the field only ever goes from null to a value, so reading it once for the test and again for the return is safe. Once it can go back to null, another thread could pass the test and then return null. I read it into a local, test and return that local, and repeat the read inside the lock. The reset takes the same lock, so it cannot land in the middle of a creation. The volatile field is still what makes the unlocked read safe.

There are limits I accept. Fields that inject filled before it threw keep their values until the retry overwrites them; clearing them is not something this class can do. And if something asks for the context after the failure while the fragment is still attached, the wrapper is probably rebuilt for that same host, so a move to a different host would then be refused. That is consistent with the rule, since the host it names is the current one.

Ordinary behaviour does not move. On a first attach to an activity the wrapper is null, the check passes, and setup runs inside the super call. The outer overload then compares that activity with itself and finds nothing left to do. A re-attach to the same activity passes both checks and does not inject twice, because after a success the marker stays true. A refused attach leaves the earlier wrapper and component as they were, because the refusal comes before any setup.

Tests should pin down the failure cases first. One makes injection throw on the first attach, then attaches again and expects injection to run a second time, once on the same activity and once on another. One makes the flag lookup throw once and expects the next attach to read it. One attaches to two different hosts without an activity and expects the state check to fail with the existing message.

Two more guard what must not change: a nested call to injectIfNeeded during injection still injects only once, and a detach followed by a re-attach to the same activity neither fails nor injects again. The exception that leaves a failed attach should be the very one that inject threw, so a test can compare identity. The comments on the marker, the wrapper and the manager need new wording too, since they describe a setup that happens once and never comes undone.

@@ -5,7 +5,8 @@
  * inflated views resolve against the fragment's component. ViewModel creation is routed through
  * Hilt's fragment factory. The component manager is created lazily and shared; injectIfNeeded
  * reaches it through generatedComponent. The trace passed through TraceFieldInterface is kept in a
- * public field.
+ * public field. If injection fails, the wrapper, the component manager and the injected flag are
+ * all dropped again, so a later attach starts from the beginning.
  */
 package dashboard;
 
@@ -32,6 +33,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseDashboardFragment extends Fragment implements GeneratedComponentManagerHolder, TraceFieldInterface {
+    /**
+     * Wraps the host context of the first attach. Null before that attach, and again after an
+     * attach whose injection failed.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -45,8 +50,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag limits injection to once per
-     * instance.
+     * Both onAttach overloads call injectIfNeeded, so this flag limits injection to one successful
+     * run per instance. It goes back to false when injection throws.
      */
     private boolean injected = false;
 
@@ -65,22 +70,33 @@
         }
     }
 
+    private void checkSameHost(Context hostContext) {
+        // Passes on the first attach, when there is no wrapper yet, or on a re-attach to the same
+        // host; attaching to a different host fails the state check. Both sides are unwrapped, so
+        // a themed wrapper around the same activity still counts as the same host.
+        boolean inValidContext = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(inValidContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void ensureContextWrapper() {
-        // The wrapper is built only once and keeps the first host context, which is why
-        // onAttach(Activity) checks that a later attach uses the same activity.
+        // The wrapper is kept across attaches and holds the first host context, which is why both
+        // onAttach overloads check that a later attach uses the same host.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. Otherwise a failing flag lookup
+            // would leave a wrapper behind, and the flag would never be read again.
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean newUsesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = newWrapper;
+            this.usesHiltContext = newUsesHiltContext;
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when there is no wrapper yet, or on a re-attach to the same
-        // activity; attaching to a different activity fails the state check.
-        boolean inValidContext = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(inValidContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -88,6 +104,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The framework calls onAttach(Activity) only when the host has an activity, so every
+        // other host is checked here. The host's own context is used because the wrapper was
+        // built from it, while the argument may have been replaced by a subclass.
+        this.checkSameHost(super.getContext());
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -117,23 +137,42 @@
         return this.componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager once, guarded by a lock.
+    // Lazily creates the component manager, guarded by a lock. A new one is created only after a
+    // failed injection has discarded the previous one.
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Works on a local copy, because discardSetup may set the field back to null between the
+        // check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // creating two managers.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the fragment to its state before the first attach. The manager goes too, since its
+     * component may already belong to the host of the failed attach.
+     */
+    private void discardSetup() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.usesHiltContext = false;
+        this.injected = false;
     }
 
     protected void injectIfNeeded() {
@@ -141,7 +180,17 @@
             // The flag is set before inject runs, so a nested call made during injection does not
             // inject again.
             this.injected = true;
-            ((DashboardInjector) this.generatedComponent()).inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((DashboardInjector) this.generatedComponent()).inject((DashboardFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself still reaches the caller; only the half-finished setup is
+                // dropped, so the next attach injects again.
+                if (!completed) {
+                    this.discardSetup();
+                }
+            }
         }
 
     }
